The episode segments of a show are always 60 episodes wide, both for the segment count and for the current range. That is too coarse for a small screen and needlessly fine for a large one, and a screen cannot ask for anything else.

Let a caller choose how many episodes a segment holds and read the choice back. A new size takes effect at once, replacing any range picked earlier; setting the size already in use changes nothing. It survives a reset. Sizes below 1 mean the default. Anyone who never chooses keeps 60 and today's results.

The class splits a long show into segments and exposes two results: how many segments there are, and the first and last episode of the current one. Both rest on the number 60, written out as a literal in `computeEpisodeCount`, in `computeBeginEnd`, in the initial value of `endEpisode` and again in `reset`. Nothing in these places lets a caller say that a segment should be shorter or longer.

This matters because the width is a layout decision, not a fact about the show. The detail fragment reads `getEpisodeCount`, and a controller builds a region key from `getBeginEpisode` and `getEndEpisode`, so the width chosen here probably decides both how many segment tabs appear and how much is fetched for each. A compact grid would want fewer episodes per tab and a wide one more, yet today both get the same cut.

I could let the screen do its own division and push the result through `setBeginEpisode`. That would leave `getEpisodeCount` reporting segments of 60 while the range followed some other width, and the two would contradict each other. The rounding rule and the step back on exact multiples already live here, so the width belongs here as well, as one field read by both computations.

The arithmetic itself is sound and only needs the literal replaced. Take `curEpisode` "125" on an unfinished show. Under the present lines 125 / 60 is 2 and 2 * 60 is not 125, so the count becomes 3, and the range is 120 to 125. With a width of 50, 125 / 50 is 2, 100 is not 125, so the count is again 3, but the range is 100 to 125. With the width left alone the result is the same as now.

An exact multiple is the case most easily broken, because `computeBeginEnd` has to step back one block to avoid an empty range. For "120" the present code gives two segments and a range of 60 to 120. With a width of 40, 120 % 40 is 0 and 120 / 40 is 3, so the begin is (3 - 1) * 40 and the range is 80 to 120, with a count of 3. The modulo, the division and the multiplication must all use the same field; leaving one of them at 60 would go unnoticed until somebody picked another width.

A finished show ignores `curEpisode` and takes a fixed first range, 0 to 60 at present. That upper bound is the segment width in disguise, and so is the bound in the fallback for an empty or non-numeric episode. Both become the chosen width, so a finished show with a width of 30 opens on 0 to 30. The same holds for `reset`, which restores the range to the first segment: it has to restore it to the width in force, otherwise a screen working in 30s would briefly see a 60-wide range after every reset.

The setter could store the value and wait for the next load to apply it, but then the getters would describe the old width in the meantime. I prefer to recompute the count and the range immediately. The price is that a range picked earlier through `setBeginEpisode` and `setEndEpisode` is dropped, which is reasonable, since its bounds were cut for another width. To keep that price from being paid for nothing, the setter returns early when the width does not actually change, so a screen that sets it on every layout pass does not keep throwing away the user's selection.

Recomputing right after `reset` needs care. That method leaves "0" in `curEpisode`, and `computeBeginEnd` turns "0" on an unfinished show into a range of 0 to 0. Since the controller makes a key from those bounds, an empty range is a poor thing to hand out. So the setter opens the whole first segment when the end comes out as 0, which matches what `reset` itself does. I keep this out of `computeBeginEnd`, because changing it there would alter what other paths get for an episode of "0" today. The count for "0" stays 0, as the existing rule says.

A width of zero would divide by zero, and the catch in these computations only covers `NumberFormatException`. A negative width would give meaningless ranges. I could throw on such input, but this class mostly falls back to a default when a value is unusable, as the empty episode does here. Treating anything below 1 as a request for the default fits that habit and also gives callers a simple way back to 60 without knowing the number.

The width is a preference of the screen rather than data about a show, so it should outlive `reset`, and that method only reads it. The default goes into a named constant next to the range fields, and the field comment on the segment count, which speaks of 60, has to follow. The class comment and the comments on both computations describe fixed 60-episode blocks too; I keep their worked examples but say that they hold for the default width.

One thing still has to be checked outside this class. If a screen has its own 60 for turning a tab index into a range, it must switch to reading the width before it sets another one. The server side should cope with narrower ranges, since 120 to 125 is already possible today, but a width above 60 is probably worth trying before a screen relies on it.

Tests should first pin the default: "125" gives 3 and 120 to 125, "120" gives 2 and 60 to 120. Then the same episodes with widths of 50 and 40 as worked out above, a finished show with 30, and a width of 0 returning to 60. Two more cases guard the setter: setting the current width again leaves a picked range alone, and setting 30 straight after `reset` on an unfinished show yields 0 to 30 and not 0 to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one show parsed from JSON and mirrors them into an Album play record,
  * playInfo, which the player side reads. parse fills the scalar fields, the actor, director, type,
- * area and season arrays and the site list. It then derives the 60-episode segment window and the
+ * area and season arrays and the site list. It then derives the episode segment window, 60 episodes
+ * wide unless setSegmentSize chose another width, and the
  * season name, and copies title, image, episode and rating into playInfo. setCurrentSite picks a
  * site by index and, for category 1, pushes its URL and tvid into playInfo's current video, while
  * parseVideos builds the episode list inside playInfo. category must be set through
@@ -109,16 +110,16 @@
     }
 
     /**
-     * Computes how many 60-episode segments curEpisode spans, rounding up: "125" gives 125/60 = 2,
-     * and 2*60 != 125 so the result is 3, while "120" gives exactly 2 and "0" gives 0. An empty or
-     * non-numeric value falls through to 1.
+     * Computes how many segments of segmentSize episodes curEpisode spans, rounding up. With the
+     * default size of 60, "125" gives 125/60 = 2, and 2*60 != 125 so the result is 3, while "120"
+     * gives exactly 2 and "0" gives 0. An empty or non-numeric value falls through to 1.
      */
     private void computeEpisodeCount() {
         try {
             if (!StringUtils.isEmpty(curEpisode)) {
                 int i = Integer.parseInt(curEpisode);
-                episodeCount = i / 60;
-                if (episodeCount * 60 != i) {
+                episodeCount = i / segmentSize;
+                if (episodeCount * segmentSize != i) {
                     ++episodeCount;
                 }
                 return;
@@ -130,21 +131,22 @@
     }
 
     /**
-     * A finished show always gets the fixed window 0 to 60. Otherwise the window ends at
-     * curEpisode and begins at the last multiple of 60 below it, stepping back one block when
-     * curEpisode is an exact positive multiple: "125" gives 120 to 125, "120" gives 60 to 120, and
-     * "45" gives 0 to 45. An empty or non-numeric value falls back to 0 to 60.
+     * A finished show always gets the first full segment, 0 to segmentSize. Otherwise the window
+     * ends at curEpisode and begins at the last multiple of segmentSize below it, stepping back one
+     * block when curEpisode is an exact positive multiple. With the default size of 60, "125" gives
+     * 120 to 125, "120" gives 60 to 120, and "45" gives 0 to 45. An empty or non-numeric value
+     * falls back to 0 to segmentSize.
      */
     private void computeBeginEnd() {
         if (finished) {
             beginEpisode = 0;
-            endEpisode = 60;
+            endEpisode = segmentSize;
         } else {
             try {
                 if (!StringUtils.isEmpty(curEpisode)) {
                     int i = Integer.parseInt(curEpisode);
-                    beginEpisode = ((i % 60 == 0) && i / 60 > 0) ? 1 : 0;
-                    beginEpisode = (i / 60 - beginEpisode) * 60;
+                    beginEpisode = ((i % segmentSize == 0) && i / segmentSize > 0) ? 1 : 0;
+                    beginEpisode = (i / segmentSize - beginEpisode) * segmentSize;
                     endEpisode = i;
                     return;
                 }
@@ -152,7 +154,7 @@
                 e.printStackTrace();
             }
             beginEpisode = 0;
-            endEpisode = 60;
+            endEpisode = segmentSize;
         }
     }
 
@@ -174,6 +176,31 @@
         }
     }
 
+
+    /**
+     * Sets how many episodes one segment holds; a size below 1 restores the default. A new size
+     * recomputes the segment count and the window at once, so a range picked earlier through
+     * setBeginEpisode and setEndEpisode is dropped: "125" with size 50 gives 3 segments and the
+     * window 100 to 125. Setting the size already in use changes nothing. reset keeps the size.
+     */
+    public final void setSegmentSize(int size) {
+        int newSize = size < 1 ? DEFAULT_SEGMENT_SIZE : size;
+        if (newSize == segmentSize) {
+            return;
+        }
+        segmentSize = newSize;
+        computeEpisodeCount();
+        computeBeginEnd();
+        // reset leaves "0" in curEpisode, which would give the empty window 0 to 0 here. Open the
+        // whole first segment instead, as reset itself does.
+        if (endEpisode == 0) {
+            endEpisode = segmentSize;
+        }
+    }
+
+    public final int getSegmentSize() {
+        return segmentSize;
+    }
 
     public final int getEpisodeCount() {
         return episodeCount;
@@ -729,10 +756,13 @@
     private String[] years = null;
     private String year = "";
 
+    private final static int DEFAULT_SEGMENT_SIZE = 60; // 默认每段的集数
+    private int segmentSize = DEFAULT_SEGMENT_SIZE; // 每段的集数
+
     private int beginEpisode = 0; // 当前分段的起始集
-    private int endEpisode = 60;   // 当前分段的结束集
-
-    private int episodeCount = 1; // 按60集分段的段数
+    private int endEpisode = DEFAULT_SEGMENT_SIZE;   // 当前分段的结束集
+
+    private int episodeCount = 1; // 按segmentSize集分段的段数
 
     private String seasonName = "";
 
@@ -778,7 +808,7 @@
         this.actors = null;
         this.areas = null;
         this.beginEpisode = 0;
-        this.endEpisode = 60;
+        this.endEpisode = this.segmentSize;
         this.curEpisode = "0";
         this.maxEpisode = "0";
     }
